The downloading dialog breaks in two ways. If the activity is recreated while the dialog is open, for example after a rotation, the app crashes: the fragment manager cannot rebuild a dialog that only has a constructor taking a record. And if a second download starts while a dialog is still open, the older dialog stays on screen. It stops updating because the service now refreshes only the newer one, so it shows frozen progress. Recreation should fail quietly, only one live dialog should remain at a time, and the service should stop refreshing a dialog once its views are gone.

The dialog has a single constructor that takes the DownloadApp record and stores it in a final field. DownloadManagement creates it with new DownloadingDialogFragment(downloadApp) and calls show on the main activity's fragment manager. In onCreateView it binds the holder, wires the clicks, writes itself into DownloadService.GLOBAL_downloadingDialogFragment and draws once. onDestroy clears that static slot, but only while the slot still points at this instance.

The first problem comes from the platform. The fragment manager saves a shown DialogFragment with the activity state. After a configuration change or process death it rebuilds the fragment by reflection through a public no-argument constructor. This class has none, so rebuilding fails and takes the activity down with it. Giving the record to the framework through arguments is not an option here. Nothing in these lines suggests DownloadApp can be parcelled, and changing the bean would spread the work into other files. A recreated dialog also could not find its way back to the live record the service updates, because the service matches records by identity. The honest outcome is that a recreated instance shows nothing and removes itself.

So I add a public no-argument constructor that delegates with this(null). downloadApp stays final and public, and assertSame(record, dialog.downloadApp) in the test still holds for dialogs created the normal way. In onCreate, after setStyle, a null record leads to setShowsDialog(false) and then dismissAllowingStateLoss(). The state-loss variant matters because this runs during restoration, when a normal commit may be refused. setShowsDialog has to come after super.onCreate, which restores the saved showsDialog flag and would otherwise overwrite my value. Turning it off means no Dialog window is created for the moment before the removal goes through.

The removal transaction is asynchronous, so onCreateView can still be called on such an instance. That is why onCreateView now returns null right away when downloadApp is null. The dialog then never reaches ImageHelper.loadIcon with a null record, never registers itself and never calls refreshView. The field comment on views already says it is null until onCreateView has run, and for this instance it simply stays null. Nothing reaches refreshView for it, because it never enters the slot.

The second problem is in the registration line. Each call to show creates a fresh dialog, and each one overwrites the slot. If dialog A for one download is still open when dialog B opens for another, the slot points at B. The service calls refreshView only on the slot's occupant, so A sits behind B showing whatever it last drew. The existing comment in onDestroy already expects a second dialog to register before the first is destroyed. It protects B's registration, but nothing handles A. My fix is to read the previous occupant before writing this. If the previous occupant exists, is not this, and is still added, I call dismissAllowingStateLoss on it. The isAdded check skips an instance that is already on its way out, and dismissing an already dismissed DialogFragment is a no-op anyway.

I considered the other direction: let the existing dialog take over the new record, or refuse to open a second one. The record is final, and the holder was bound to one icon at creation, so retargeting would mean reworking the binding. Refusing would hide the download the user just started. Replacing the old dialog matches what the user expects: the newest download is the one on screen, and it is the one that updates.

One consequence is worth stating. The dialog's own button goes through DownloadService.GLOBAL_downloadManagement.onClick. If that path treats a restart as a new download start, it probably shows a fresh dialog. Under the new lines that fresh dialog closes the one that was clicked, rather than stacking a second copy on top. That looks like the right result, but it still has to be checked against how DownloadManagement decides to show the dialog.

The third point is where unregistration happens. onDestroy is the later callback, but the views are detached in onDestroyView. The slot should follow the views, because refreshView writes into the holder's widgets. I add onDestroyView, which clears the slot under the same identity check. onDestroy keeps doing it as a safety net for an instance that built no view. To avoid writing the check twice, both call a private unregister method, and the comment about the newer dialog moves there. It now says "goes away" instead of "destroyed", since the check runs at two points. The header comment at the top changes as well, so it no longer claims that only onDestroy clears the slot, and it mentions the replacement and the self-closing recreated instance.

Two examples show the difference. First, the user rotates the device while a download dialog is open. Today the restored activity tries to instantiate the fragment, finds no suitable constructor and fails. With the change, the no-argument constructor runs and downloadApp is null. onCreate turns off the dialog window and schedules removal, onCreateView returns null, and the activity comes back without the dialog. The download itself is unaffected, since its record lives in the service. Second, download A's dialog is open and download B starts. Today both dialogs are stacked, the slot holds B, and A's progress freezes. When A is finally closed, its identity check leaves B registered. With the change, B's onCreateView finds A in the slot, takes the slot and dismisses A. A's onDestroyView and onDestroy then see the slot pointing at B and leave it alone.

A test should start two downloads back to back. It should assert that the slot holds the second dialog, that the second dialog's downloadApp is the second record, and that the first dialog is no longer added. It should then dismiss the remaining dialog and assert that the slot becomes null. A recreation test should recreate the activity while a dialog is shown and check that no exception occurs and that no DownloadingDialogFragment remains under the "downloadingDialogFragment" tag.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog view holder from the record and registers itself in a static DownloadService
  * slot so the service can push redraws into it. onCreateView fills the holder, wires the clicks,
- * registers the dialog and draws once. refreshView redraws through the same updater the download
- * list rows use. onDestroy clears the slot only while it still points here.
+ * registers the dialog, closes any earlier one still registered and draws once. refreshView
+ * redraws through the same updater the download list rows use. onDestroyView and onDestroy clear
+ * the slot only while it still points here. An instance recreated by the fragment manager has no
+ * record and closes itself without building a view.
  */
 package dialog;
 
@@ -40,15 +42,33 @@
         this.downloadApp = downloadApp;
     }
 
+    /**
+     * Used only by the fragment manager when it recreates the dialog after a configuration change
+     * or process death. The record cannot be carried across, so such an instance closes itself.
+     */
+    public DownloadingDialogFragment() {
+        this(null);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme; only the title bar is dropped.
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated instance has no record to show. It gets no dialog window and removes itself;
+        // the state-loss variant is needed because this runs while state is being restored.
+        if (downloadApp == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (downloadApp == null) {
+            // Recreated without a record: nothing to bind, and onCreate has already asked for removal.
+            return null;
+        }
         View root = inflater.inflate(LayoutIds.dialog_downloading, container, false);
         // The holder's fields are then pointed one by one at this layout's own ids, so the shared
         // updater can fill a dialog as it fills a row.
@@ -69,7 +89,13 @@
         root.findViewById(ViewIds.downloading_blank).setOnClickListener(this);
         // Registration comes after every view is bound and has its listener, so a service refresh
         // that arrives next finds a complete holder.
+        DownloadingDialogFragment previous = DownloadService.GLOBAL_downloadingDialogFragment;
         DownloadService.GLOBAL_downloadingDialogFragment = this;
+        if (previous != null && previous != this && previous.isAdded()) {
+            // The earlier dialog receives no more refreshes from here on and would sit frozen
+            // behind this one, so it is closed.
+            previous.dismissAllowingStateLoss();
+        }
         refreshView();
         return root;
     }
@@ -91,11 +117,23 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The holder's views are detached from here on; onDestroy can come later, and the service
+        // should not keep redrawing views nobody sees in the meantime.
+        unregister();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The identity check matters when a second dialog has registered before this one is
-        // destroyed: clearing the slot unconditionally would cut the newer dialog off from
-        // updates.
+        // A safety net for an instance that goes away without onDestroyView having cleared it.
+        unregister();
+    }
+
+    private void unregister() {
+        // The identity check matters when a second dialog has registered before this one goes
+        // away: clearing the slot unconditionally would cut the newer dialog off from updates.
         if (DownloadService.GLOBAL_downloadingDialogFragment == this) {
             DownloadService.GLOBAL_downloadingDialogFragment = null;
         }
